The star requirement for a map page is worked out in three places that do not agree. The title text that tells players how many stars they still need scales with the configured page size. The check that decides whether a page is still short of stars, and the cost reported for a page, both assume a fixed 14 stars per page and ignore that setting. Whenever the page size is anything other than 14, the player is told one number while the gate enforces another. All three should use the configured page size.

Three members of this class deal with the star cost of a page, where a page is six levels. `updateTitle`, when `useCustomTitle` is set, fills the "*GEM*" marker with `SaveData.getPageSize() * (1 + levelIndex / 6) - SaveData.countStars()`. So the title treats the per-page cost as whatever `getPageSize` returns, multiplied by the page number plus one. `lacksStarsForPage` and `getPageCost` compute the same quantity differently: each one calls `SaveData.getPageSize()`, stores the result in a local `pageSize`, and then never uses it. `lacksStarsForPage` compares `countStars()` against `14 * (1 + levelIndex / 6)`, and `getPageCost` returns `14 * (idx / 6 + 1)`.

The unused local is the giveaway. Each method fetches the page size and then hardcodes 14 anyway, which is probably the usual value of `getPageSize`. The comments show the same assumption, since every example is built on 14 * 2. If the page size is ever different, the gate and the reported cost drift away from the text the player reads. The callers use `getPageCost(levelIndex)` right after an `isLevelLocked` check, so the cost players are charged or shown comes from this hardcoded path.

Here is a concrete case. Say `getPageSize()` returns 10, `levelIndex` is 7 and the player holds 25 stars. Today `updateTitle` computes 10 * 2 - 25 = -5, which says nothing more is needed. `lacksStarsForPage(7)` tests 25 >= 14 * 2 = 28, which is false, so it returns true and the page counts as short of stars. The two disagree. After the fix both use 10 * 2 = 20: `lacksStarsForPage(7)` tests 25 < 20 and returns false, and the title still shows -5. Now they match. With a page size of 14 nothing changes: levelIndex 7 with 20 stars gives 28 - 20 = 8 in the title, and `lacksStarsForPage` returns true in both versions.

I want the formula in one place. Copying `getPageSize() * (1 + levelIndex / 6)` into each method would fix today's mismatch, but the same drift could come back later. I will add a small private static helper that returns the stars needed for the page holding a given level index, with a doc comment and the worked example. All three call sites will go through it. It stays private because nothing outside the class needs it, and the public signatures stay unchanged.

In `lacksStarsForPage` the unused local goes away. The body becomes a direct `countStars() < helper(levelIndex)`. That is the same predicate as the old `>= ... ? false : true` ternary with the threshold corrected, so the only behaviour change is when the page size is not 14.

In `getPageCost` the walk over `idx` stays exactly as it is. Only the final value changes: `14 * (idx / 6 + 1)` becomes the helper applied to `idx`, which is `getPageSize() * (1 + idx / 6)`. The loop's stopping rule is a separate question and I am leaving it alone. The unused `pageSize` local there goes too, because the helper fetches the page size itself. `getPageSize` is still called exactly once per call, so if it has any side effects, they happen the same number of times as before.

The doc comment on `getPageCost` has to change as well. It says "14 stars per page", which is only true for that one page size. I will restate it in terms of the page size and keep 14 as the example value. While I am in that sentence I will also tighten the example. The loop stops no later than the first locked level, so "level 6 is unlocked" only gives 28 if the walk stops before index 12, which level 7 being locked guarantees. Otherwise the walk can continue past index 11 and the page number grows. The comment in `updateTitle` keeps its numbers but now names the page size as 14 explicitly and notes that it uses the same cost as the other two.

Callers will only notice a difference if `getPageSize()` returns something other than 14. In that case `lacksStarsForPage` flips at a different star count and `getPageCost` returns a different figure, which is the point of the task. `updateTitle` produces exactly the values it produced before, because its formula is unchanged and has just moved into the helper. All the signatures stay the same, so every existing call still compiles.

There are some edge cases. A negative `levelIndex` is not a concern here because integer division and the existing callers behave as they did before. The helper keeps the same `1 + levelIndex / 6` shape as the old code, so page boundaries do not move: indices 0 through 5 are page 0 and 6 through 11 are page 1. `starsNeeded` in the title can still be negative, as it could before. That is outside this task.

A test should pin down several things. With a page size of 14, `lacksStarsForPage(7)` is true at 27 stars and false at 28, and `getPageCost` returns 28 when level 6 is unlocked and level 7 is locked. With a stubbed page size of 10, the threshold moves to 20 and `getPageCost` in the same state returns 20. Finally, for any page size, the "stars needed" in the title reaches zero exactly when `lacksStarsForPage` turns false.

@@ -142,28 +142,35 @@
     return true;
   }
 
+  /**
+   * Stars needed to open the page that holds levelIndex: SaveData.getPageSize() for every page up
+   * to and including that one. Example: levelIndex 7 is page 1, so with a page size of 14 the
+   * result is 14 * 2 = 28.
+   */
+  private static int getStarsForPage(int levelIndex) {
+    return SaveData.getPageSize() * (1 + levelIndex / 6);
+  }
+
   public static boolean lacksStarsForPage(int levelIndex) {
-    int pageSize = SaveData.getPageSize();
-    // Returns true while fewer stars are held than the page needs. Example: levelIndex 7 is page 1 and
-    // needs 14 * 2 = 28 stars.
-    return SaveData.countStars() >= 14 * (1 + levelIndex / 6) ? false : true;
+    // Returns true while fewer stars are held than the page needs, using the same per-page cost as
+    // getPageCost and the title text.
+    return SaveData.countStars() < getStarsForPage(levelIndex);
   }
 
   /**
    * Starts at the first level of the page that holds levelIndex and walks forward past levels that
    * are locked and not an odd-state level whose stats high byte is -1, stopping at 29. The cost is
-   * 14 stars per page up to the stop level: for levelIndex 7, if level 6 is unlocked the result is
-   * 14 * 2 = 28.
+   * SaveData.getPageSize() stars per page up to the stop level: for levelIndex 7 with a page size
+   * of 14, if level 6 is unlocked and level 7 is locked the result is 14 * 2 = 28.
    */
   public static int getPageCost(int levelIndex) {
-    int pageSize = SaveData.getPageSize();
     int idx = 6 * (levelIndex / 6);
 
     while (idx < 29 && (!isLevelOpen(idx) || SaveData.levelStats[idx] >> 8 != -1) && !isLevelLocked(idx)) {
       idx++;
     }
 
-    return 14 * (idx / 6 + 1);
+    return getStarsForPage(idx);
   }
 
   /**
@@ -199,8 +206,9 @@
       if (markerPos < 0) {
         titleText = template;
       } else {
-        // Example: levelIndex 7 with 20 stars held gives 14 * 2 - 20 = 8.
-        int starsNeeded = SaveData.getPageSize() * (1 + levelIndex / 6) - SaveData.countStars();
+        // Uses the same page cost as lacksStarsForPage and getPageCost. Example: levelIndex 7 with
+        // a page size of 14 and 20 stars held gives 14 * 2 - 20 = 8.
+        int starsNeeded = getStarsForPage(levelIndex) - SaveData.countStars();
         titleText = new StringBuffer().append(template.substring(0, markerPos - 1)).append(" ").append(starsNeeded)
             .append(" ").append(template.substring(markerPos + 5)).toString();
       }
